The login button on the account-and-password screen does not behave the way it looks. When the screen first opens, before anything is typed, the button can already be tapped. After typing, it can also be tappable while it still shows the grey disabled background. This happens whenever the password is non-empty but does not yet pass the password check. Users get a button that looks inactive but reacts, and tapping it only produces a validation complaint. The button's look and whether it responds to taps should always agree, from the first moment the screen appears.

Two private methods drive the login button today, and both run from each text watcher. showLoginBtnStatus picks the background. It uses the normal drawable only when the account is longer than 10 characters and UtilUnit.isPassword(getActivity(), false, ...) accepts the password. loginBtnClick decides clickability with a weaker rule: account longer than 10 characters and a password of length greater than 0. Because the rules differ, there is a whole range of input where the button is clickable but drawn with bg_mobile_verify_login_disabled. The comment inside loginBtnClick even says so.

The second problem is the initial state. findViewById calls loginBtn.setOnClickListener(this), and on Android that also makes the view clickable. Neither watcher fires until the user edits a field. So after onCreateView returns, the button is clickable even with both fields empty. Its background is whatever the layout gives it, which probably is the disabled drawable.

Take an account of "13800000000", which is 11 characters and passes the length test, and a password that is non-empty but that isPassword rejects. Today the background stays disabled and setClickable(true) is applied. A tap reaches the login_btn case, runs isPassword with true, probably shows a message, and sends nothing. With both fields still empty on first display, a tap reaches the same branch with an empty password. After the fix, both cases leave the button unclickable. An 11-character account with a password that isPassword accepts gives the normal background and a clickable button, exactly as today.

I want one decision and one place that applies it. I fold the clickability into showLoginBtnStatus. The method computes a single boolean from the existing background condition, sets the background from it, and then calls loginBtn.setClickable with the same value. loginBtnClick goes away, and both watchers call only showLoginBtnStatus.

The code suggests another option: keep the weaker "non-empty password" rule and relax the background to match it. I reject that. The background rule is the stricter and more meaningful one, and it already uses the quiet form of isPassword (false), probably so that nothing pops up on every keystroke. Matching the stricter rule means a tappable button is one whose password the tap-time check will very likely accept. The isPassword(true) check in onClick stays in place as the final gate before anything is posted, so the comment there remains accurate.

For the initial state, onCreateView calls showLoginBtnStatus once, right after empty(). The order matters. The call has to come after findViewById, because setOnClickListener would otherwise turn clickability back on. Placing it after empty() keeps it after the listeners are attached. I leave a short comment there so nobody later moves it above findViewById. getActivity() is safe at that point because onCreateView runs while the fragment is attached, and the same method already dereferences it for the intent extras.

Restored state probably needs no special handling. When the fragment is recreated, the EditTexts restore their text after onCreateView. That restore fires afterTextChanged, which now runs the unified method and re-derives both look and clickability. The comment on empty() names both old methods, so I reword it. The comment inside showLoginBtnStatus gains a sentence saying that look and clickability now come from the same check. The bounds stay as they are: longer than 10 characters for the account, and the same isPassword call.

A test should pin four things down. Right after the view is created with empty fields, loginBtn.isClickable() is false. An account of exactly 10 characters with an accepted password leaves the button unclickable, and 11 characters makes it clickable. A non-empty password that isPassword rejects leaves the button unclickable with the disabled background. Clearing the account through user_account_empty makes the button unclickable again.

@@ -93,6 +93,9 @@
 		}
 		findViewById(view);
 		empty();
+		// setOnClickListener in findViewById makes the button clickable, so the initial state is
+		// applied here, after the listeners are attached and before the user types anything.
+		showLoginBtnStatus();
 		return view;
 	}
 
@@ -123,8 +126,8 @@
 	}
 
 	/**
-	 * Attaches watchers so that each change to either field runs both showLoginBtnStatus and
-	 * loginBtnClick.
+	 * Attaches watchers so that each change to either field runs showLoginBtnStatus, which keeps
+	 * the login button's look and clickability in step.
 	 */
 	private void empty() {
 		userAccount.addTextChangedListener(new TextWatcher() {
@@ -149,7 +152,6 @@
 					userAccountEmpty.setVisibility(View.GONE);
 				}
 				showLoginBtnStatus();
-				loginBtnClick();
 			}
 		});
 		userPassword.addTextChangedListener(new TextWatcher() {
@@ -168,7 +170,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showLoginBtnStatus();
-				loginBtnClick();
 			}
 		});
 	}
@@ -176,26 +177,18 @@
 	private void showLoginBtnStatus() {
 		// The account must be longer than 10 characters: an 11-character entry passes, a
 		// 10-character entry does not. UtilUnit.isPassword is called with false here, while the
-		// login tap calls it with true.
-		if (userAccount.getText().toString().length() > 10
+		// login tap calls it with true. Look and clickability come from the same check, so the
+		// button is never tappable while it shows the disabled background, or the reverse.
+		boolean enabled = userAccount.getText().toString().length() > 10
 				&& UtilUnit.isPassword(getActivity(), false, userPassword
-						.getText().toString())) {
+						.getText().toString());
+		if (enabled) {
 			loginBtn.setBackgroundResource(R.drawable.large_btn_bg);
 		} else {
 			loginBtn
 					.setBackgroundResource(R.drawable.bg_mobile_verify_login_disabled);
 		}
-	}
-
-	private void loginBtnClick() {
-		// Clickability needs only a non-empty password, not a passing isPassword check. So the
-		// button can be clickable while it still shows the disabled background.
-		if (userAccount.getText().toString().length() > 10
-				&& userPassword.getText().toString().length() > 0) {
-			loginBtn.setClickable(true);
-		} else {
-			loginBtn.setClickable(false);
-		}
+		loginBtn.setClickable(enabled);
 	}
 
 	@Override
